A layer's recolour is spread over four loose fields: colorTo, colorTos, colorFile and sences. The record gives no way to set, clear, copy or check that recolour as one unit. It also cannot say what a given base colour turns into. Every screen has to null the fields one by one, test them for null by hand, and pair colorFrom with colorTo itself. When it carries a recolour over from one layer to another, it shares the lists.

The layer record should own this. It should let callers set, clear, copy and query a recolour as a whole, and resolve a base colour to its target.

Today the record keeps the base colours in colorFrom and the recolour in four separate public fields: colorTo, colorTos, colorFile and sences. Each has its own setter, or is written directly. Nothing in the record treats them as a group. The screens that use layers read them one at a time and pass them on together. They hand colorTo, colorTos, colorFile and sences to the apply routines side by side, and they fetch a layer's target colours through getColorTo. So the grouping lives only in the callers' heads.

That causes three practical gaps. Dropping a recolour means remembering to null four fields. Missing one leaves a half-recoloured layer, for example a colorFile that still points somewhere after colorTo is gone. Asking whether a layer is recoloured at all means writing the same null tests in each caller. And carrying a recolour from one layer to another by assigning the fields makes both layers hold the very same lists. A later in-place change on one then shows on the other, which is exactly what the class already works to avoid for clone.

The fourth gap is the lookup itself. colorFrom and colorTo are both List<Integer>. The way the callers use them, colorTo probably lists, position by position, what each base colour becomes. A caller that wants "what does this base colour turn into" has to find its index in colorFrom and read colorTo at that index. It also has to cope with colorTo being shorter or null.

I want the record to own these operations, so the rule is written once. The record gets six methods. applyRecolor sets all four fields in one call. clearRecolor nulls them. isRecolored says whether a recolour is present. copyRecolorFrom takes another layer's recolour over as independent copies. recolor(int) resolves one base colour. recolorAll resolves the whole colorFrom list.

I also write the positional contract into the docs. The field doc on colorTo says that its entries match colorFrom by position. The field doc on sences says that sences alone does not make a layer recoloured. The header comment mentions the new unit operations and the class javadoc states the positional mapping, so they stay true.

For applyRecolor I keep the same storing rule as the single setters and store the lists as given. The setters and the constructor already store lists without copying. A bulk setter that copied would be the one exception, and it would surprise anyone who builds a list and keeps filling it. copyRecolorFrom is different on purpose. Its whole point is moving a recolour between two live layers, so it copies colorTo and sences, and it copies colorTos down to the inner lists. That way neither layer can reach into the other's colour lists.

I considered leaving colorTos shallow, the way the copy in clone does. But that is precisely the sharing the new method is meant to prevent. The inner lists are the colour data themselves, so they get copied too.

copyRecolorFrom builds the new colorTos in a local list first and only then assigns the fields. That makes calling it with the layer itself harmless. If I assigned colorTos to a fresh empty list before looping over other.colorTos, a self-copy would loop over that empty list and wipe the data.

Base colours, position, tab, file name, time and the drag offset belong to the layer, not to its recolour. So neither copyRecolorFrom nor clearRecolor touches them.

isRecolored counts colorTo, colorTos or colorFile being non-null. I leave sences out because it names where a recolour was chosen, not a recolour. A layer with only sences set reports false.

For recolor, if colorFrom or colorTo is null the colour comes back unchanged. Otherwise I take colorFrom.indexOf(color), which boxes the int. A miss, an index at or past colorTo.size(), or a null entry in colorTo also returns the colour unchanged. "Unchanged" is a safer answer than an exception for a colour the recolour simply does not cover. recolorAll returns null when colorFrom is null. Otherwise it returns a new list of the same length, keeps null entries as null, and maps every other entry through recolor. Because indexOf finds the first match, a base colour that appears twice in colorFrom always maps to the target at its first position. That seems right for a palette, and a test should pin it.

As an example, take colorFrom [10, 20, 30] and colorTo [11, 21]. Today no method answers "what does 20 become". Each caller works it out by hand. With the new lines, recolor(20) gives 21. recolor(30) gives 30, because index 2 is not below colorTo.size() of 2. recolor(40) gives 40, because indexOf returns -1. recolorAll gives [11, 21, 30]. After clearRecolor, colorTo is null, so recolor(10) gives 10 and isRecolored is false.

For a second case, take a layer A whose colorTos is [[1, 2]] and colorFile is "a". A layer B calls copyRecolorFrom(A), and then A.colorTos.get(0).set(0, 9). B still reads [[1, 2]]. Plain field assignment would have shown 9 in B.

None of this changes an existing field, setter or getter. Every present use still compiles and gets what it gets today, including the screens that read colorTo, colorTos, colorFile and sences directly and the view that copies moveX and moveY. No field is added, so the serialized form of a layer is untouched.

Tests should pin down several things. They should cover the out-of-range and missing-colour cases of recolor and the null handling of recolorAll. They should check that copyRecolorFrom really isolates inner lists and survives a self-copy. They should confirm that clearRecolor leaves colorFrom, time and the move offsets alone. And they should check that isRecolored ignores a lone sences.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable record of one layer. The constructor sets position, base colours, tab,
  * file name and time; the other fields start null or 0 until their setters or direct writes fill
- * them. clone takes a snapshot of a layer by copying each list, so adding to or removing from the
- * copy's lists leaves this layer alone.
+ * them. The recolour (colorTo, colorTos, colorFile and sences) can also be set, copied or cleared
+ * as one unit, and a base colour can be looked up to find what it is recoloured to. clone takes a
+ * snapshot of a layer by copying each list, so adding to or removing from the copy's lists leaves
+ * this layer alone.
  */
 package model;
 
@@ -13,6 +15,7 @@
 /**
  * One layer on an editor canvas: the image (Filename) at scene position sencePos, its base colours,
  * the recolour applied to it, its drag offset and the time stamp shared by the item it came with.
+ * The recolour maps each entry of colorFrom to the entry at the same position in colorTo.
  */
 public class LayerInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -22,8 +25,10 @@
     public int tabPos;
     public String Filename;
     public long time;
+    /** Target colour for the entry at the same position in colorFrom; null while not recoloured. */
     public List<Integer> colorTo;
     public List<List<Integer>> colorTos;
+    /** The scenes the recolour was chosen for; on its own it does not make the layer recoloured. */
     public List<Integer> sences;
     public String colorFile;
     /** Drag offset of the layer on the canvas, in canvas pixels. */
@@ -56,6 +61,36 @@
         return colorTo;
     }
 
+    /**
+     * The colour that the base colour color is recoloured to: the colorTo entry at the position of
+     * its first occurrence in colorFrom. A colour that is not in colorFrom, has no colorTo entry at
+     * that position or maps to null comes back unchanged, as does any colour while colorFrom or
+     * colorTo is null.
+     */
+    public int recolor(int color) {
+        if (colorFrom == null || colorTo == null) {
+            return color;
+        }
+        int index = colorFrom.indexOf(color);
+        if (index < 0 || index >= colorTo.size()) {
+            return color;
+        }
+        Integer target = colorTo.get(index);
+        return target == null ? color : target;
+    }
+
+    /** colorFrom with every entry passed through recolor; null entries stay null. */
+    public List<Integer> recolorAll() {
+        if (colorFrom == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(colorFrom.size());
+        for (Integer color : colorFrom) {
+            result.add(color == null ? null : recolor(color));
+        }
+        return result;
+    }
+
     public void setColorTo(List<Integer> colorTo) {
         this.colorTo = colorTo;
     }
@@ -68,8 +103,49 @@
         this.sences = sences;
     }
 
+    /**
+     * Takes over the recolour of another layer: colorTo, colorTos, colorFile and sences. The lists
+     * are copied, inner colour lists included, so later changes to either layer's recolour do not
+     * reach the other. The base colours, position, time and drag offset stay this layer's own.
+     */
+    public void copyRecolorFrom(LayerInfo other) {
+        List<List<Integer>> tos = null;
+        if (other.colorTos != null) {
+            tos = new ArrayList<>(other.colorTos.size());
+            for (List<Integer> inner : other.colorTos) {
+                tos.add(inner == null ? null : new ArrayList<>(inner));
+            }
+        }
+        colorTo = other.colorTo == null ? null : new ArrayList<>(other.colorTo);
+        colorTos = tos;
+        colorFile = other.colorFile;
+        sences = other.sences == null ? null : new ArrayList<>(other.sences);
+    }
+
     public void setColorFile(String colorFile) {
         this.colorFile = colorFile;
+    }
+
+    /** Sets the whole recolour at once. Like the single setters, the lists are stored as given. */
+    public void applyRecolor(List<Integer> colorTo, List<List<Integer>> colorTos, String colorFile,
+            List<Integer> sences) {
+        this.colorTo = colorTo;
+        this.colorTos = colorTos;
+        this.colorFile = colorFile;
+        this.sences = sences;
+    }
+
+    /** Drops the recolour; base colours, position, time and drag offset stay. */
+    public void clearRecolor() {
+        colorTo = null;
+        colorTos = null;
+        colorFile = null;
+        sences = null;
+    }
+
+    /** True when colorTo, colorTos or colorFile is set; sences alone does not count. */
+    public boolean isRecolored() {
+        return colorTo != null || colorTos != null || colorFile != null;
     }
 
     public long getTime() {
